The diode and varistor readings for a maintenance record can be saved and rewritten, but never read back. A screen reopening a record cannot show what was measured. It also cannot tell whether a row already exists for a Mantenimiento_Id. Update silently changes nothing when no row exists, so the caller has to know beforehand whether to insert or update. What is wanted is a way to get the stored sDirecto, sInverso and sVaristor values for a given maintenance id, in a fixed order. There should also be a simple yes/no answer on whether readings are stored for it.

Right now the class offers two writes against inspecciones_det_megado_diodos. The insert puts Mantenimiento_Id plus seven readings into a new row. The update rewrites every row whose Mantenimiento_Id matches, using the same eight columns. The comment in the update already says why that matters: an id with no stored row makes the update return 0 and create nothing, so the insert must come first. Nothing in the class lets a caller find out which case it is in. Nothing lets it get the values back either.

The maintenance activity builds this class with itself as context and calls both the insert and the update with MANTENIMIENTO_ID. So the activity is probably the one screen that edits these readings. To refill its fields on reopening, or to pick insert versus update without guessing, it needs a read.

Take a concrete case. After inserting for id "15" with readings "0.45", "0.46", "0.44", "OL", "OL", "OL", "1.2", the only way to touch that row again is another write. An update for id "16", which was never inserted, returns 0 and stores nothing, and the caller learns that only after the fact. Once a read exists, asking for "15" gives back an array holding "0.45", "0.46", "0.44", "OL", "OL", "OL", "1.2" in that order. Asking for "16" gives null, and the yes/no check answers true for "15" and false for "16".

I return a String array rather than a new value type. The class already moves the readings around as seven separate Strings, so an array in the same order as the insert's parameters fits the callers without adding a class. To keep that order in one place, I put the seven column names in a private static final array. It is passed to the query as the projection and also sizes the result. The cursor's column i then lines up with position i of the array. The insert and update keep their own literal column names. I leave them alone because they are not part of this need.

The query selects with Mantenimiento_Id=? and a bound argument, as the update does. It asks for at most one row. The update may have rewritten several rows for the same id, but it writes the same values into each of them, so whichever row SQLite returns carries the readings last saved through the update. I do not add an ordering. Rows that were only ever inserted twice for the same id could differ, and then the read picks one of them without promising which. I say so in the method's comment.

I open the database the same way the other two methods do: a fresh helper from the stored context, getWritableDatabase, and close after the one read. That way the read cannot behave differently from the writes in how the file is opened. Errors follow the file's pattern too. The body sits in a try with printStackTrace in the catch, and the fallback is the value the variable starts with. For the read that is null, which a caller already has to handle as "nothing stored".

A few edge cases matter. A column stored as NULL, for instance because the insert got a null String, comes back through getString as null inside the array. So a row with empty readings still yields a seven-element array, not null. Only a missing row or an exception gives null, and the check returns false only in those cases. A null maintenance id cannot be bound as a selection argument and makes the query throw. The catch then turns that into null and false, the same shape the insert and update give when they fail. The cursor is closed before the database in the normal path. The yes/no method just asks whether the read found a row, so both answers come from one query definition.

The header comment describing the class now mentions the read, and the update's comment points at the existence check as the way to choose between insert and update. The existing insert and update keep their signatures and return values. The activity's calls and the test that builds this CRUD object with the application context compile and behave as before.

A test should pin these down. After inserting for an id, the read returns exactly the seven values in the order sDirecto01, sDirecto02, sDirecto03, sInverso01, sInverso02, sInverso03, sVaristor. After an update, the read reflects the new values. For an id never inserted, the read gives null and the check gives false. A row inserted with a null reading yields an array with null at that position rather than a null array.

@@ -2,13 +2,15 @@
  * Stores diode and varistor readings for a maintenance record in inspecciones_det_megado_diodos.
  * Each row holds three sDirecto values, three sInverso values and sVaristor. The insert adds such
  * a row, and the update rewrites every row with the given Mantenimiento_Id using the same eight
- * columns. Each method opens a writable database through a new helper from the stored context and
- * closes it after its one write.
+ * columns. A read hands back the seven readings stored for a Mantenimiento_Id so they can be shown
+ * again, and a check tells whether any row exists for it. Each method opens a writable database
+ * through a new helper from the stored context and closes it after its one write or read.
  */
 package com.example.modasamantenimiento.DataBase.crud;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.example.modasamantenimiento.DataBase.ModasaMantenimientoHelper;
@@ -16,6 +18,10 @@
 public class DbManteDetaMegadoDiodos extends ModasaMantenimientoHelper {
 
     Context context;
+
+    // Order of the readings returned by obtenerManteDetaMegadoDiodos.
+    private static final String[] COLUMNAS_LECTURAS = {"sDirecto01", "sDirecto02", "sDirecto03",
+            "sInverso01", "sInverso02", "sInverso03", "sVaristor"};
 
     public DbManteDetaMegadoDiodos(Context context) {
         super(context);
@@ -70,7 +76,7 @@
             values.put("sVaristor", sVaristor);
 
             // Keyed by Mantenimiento_Id only, so an id with no stored row returns 0 and creates
-            // nothing; the insert must come first.
+            // nothing; the insert must come first. existeManteDetaMegadoDiodos tells which applies.
             String selection = "Mantenimiento_Id=?";
             String[] selectionArgs = {sMantenimientoId};
             // The count of changed rows, not a row ID, ends up in id.
@@ -83,4 +89,43 @@
 
         return id;
     }
+
+    /**
+     * Returns the seven readings stored for sMantenimientoId in the order sDirecto01, sDirecto02,
+     * sDirecto03, sInverso01, sInverso02, sInverso03, sVaristor, or null if no row exists or an
+     * exception is thrown. A NULL column comes back as a null entry. If several rows share the id,
+     * one of them is used without a guaranteed order.
+     */
+    public String[] obtenerManteDetaMegadoDiodos(String sMantenimientoId){
+        String[] lecturas = null;
+        try {
+            ModasaMantenimientoHelper dbHleper = new ModasaMantenimientoHelper(context);
+            SQLiteDatabase db = dbHleper.getWritableDatabase();
+
+            String selection = "Mantenimiento_Id=?";
+            String[] selectionArgs = {sMantenimientoId};
+            Cursor cursor = db.query("inspecciones_det_megado_diodos", COLUMNAS_LECTURAS, selection, selectionArgs, null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                lecturas = new String[COLUMNAS_LECTURAS.length];
+                for (int i = 0; i < COLUMNAS_LECTURAS.length; i++) {
+                    lecturas[i] = cursor.getString(i);
+                }
+            }
+            cursor.close();
+            db.close();
+
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+
+        return lecturas;
+    }
+
+    /**
+     * Returns true if a row is stored for sMantenimientoId, so the caller knows whether to update
+     * or insert. Returns false if there is none or the read fails.
+     */
+    public boolean existeManteDetaMegadoDiodos(String sMantenimientoId){
+        return obtenerManteDetaMegadoDiodos(sMantenimientoId) != null;
+    }
 }
